The go-here marker always draws its label with the portrait color and font size, and the gap between icon and label always comes from a fixed dimension resource. Nothing lets a caller change them. A screen that needs a lighter label on a dark row, a smaller label in a tight list item, or the icon and text packed closer together has no way to ask for it. Callers should be able to set the label color, the label size and the icon-to-text gap on an existing marker, and to go back to the resource defaults. Current callers must look and measure exactly as they do now.

Today the whole look of the label is decided inside buildLayout. It reads the color with LayoutUtils.getColorById(R.color.GO_HERE_FONT_COLOR_PORTRAIT) and the size with LayoutUtils.getPxByDimens(R.dimen.GO_HERE_FONT_SIZE_PORTRAIT), builds a fresh TextPaint from them, and measures the text to size the TextLayout. At the end it sets margin from R.dimen.MARGIN_GO_HERE. The field comment on margin says the value is read again from that resource on every buildLayout. So the only inputs a caller controls are the text and the icon, through the constructors and setContent. There is no path by which a different color, size or gap can reach the layout.

Since buildLayout already rebuilds everything from scratch and setContent already relies on that, the smallest working design keeps that shape. The drawable stores the caller's choices in fields. buildLayout uses a stored choice when one exists and the resource otherwise. A setter records the choice and calls buildLayout. I prefer this to keeping a long-lived TextPaint and changing its color in place. The TextLayout is built from a TextLayoutBuilder that was given the paint, and I do not want to rely on whether TextLayout copies the paint or keeps the reference. The size also feeds measureText and with it the layout width, so the layout has to be rebuilt anyway. Rebuilding for all three options keeps a single code path.

For the size and the gap I can use sentinels. A text size of zero or less makes no sense, so customTextSize starts at -1, and buildLayout uses it only when it is greater than zero. A gap of zero is reasonable, because a caller may want the text directly under the icon, but a negative gap is not. So customMargin starts at -1 and wins only when it is zero or more. Passing a negative gap, or a size of zero or less, to the setter therefore means "use the resource again". That gives a reset without any extra methods for those two.

Color is different. Every int is a valid ARGB color, and -1 is opaque white, which is a very plausible label color on a dark background. So no sentinel is safe. I keep a boolean hasCustomTextColor beside customTextColor. setTextColor sets both. A separate clearTextColor drops the flag so the color resource applies again. The field comment says why the flag exists, so nobody later "simplifies" it into a magic value.

The field initializers for the sentinels run before the constructor body. Both constructors call buildLayout as their last step, so that first build sees the defaults and takes every value from the resources. This is what keeps existing callers unchanged. The favorite list adapter creates the marker with the no-argument constructor and hands it to setBackgroundDrawable. It never touches the new setters, so it gets the same color, size, gap, measured width and minimum height as before.

Each setter calls buildLayout and then invalidateSelf. setContent today only rebuilds and does not invalidate. I leave that alone because the task is about the style options and not about setContent. For a style setter, though, the point of the call is a visible change. If the marker is already on screen and nothing else redraws it, the new color would otherwise appear only at some later, unrelated redraw.

Changing the size or the gap changes what getMinimumWidth and getMinimumHeight return. Both are computed from textLayout and margin at call time. getMinimumHeight sums textLayout.getHeight(), the icon's intrinsic height and margin. getMinimumWidth returns textLayout.getWidth(), and that width comes from measureText at the current size. Those results follow automatically once buildLayout has run. A view that uses the marker as its background probably only asks for the minimum size during layout, though, so a caller that enlarges the text may also need to request a layout on the view. I say that in the setter's comment rather than trying to reach the view from the drawable, which has no reference to it.

A worked example with the numbers from the draw comment: bounds 200 wide and 300 high with top 0, an icon 40 square, a text 30 high, and a resource gap of 10. Today the icon's top is (300 - (30 + 40 + 10)) / 2 = 110 and its bottom is 150. The text origin y is 0 + 150 + 10 = 160, and the minimum height is 80. After setMargin(0), buildLayout sets margin to 0. The icon top becomes (300 - 70) / 2 = 115, the bottom 155, the text y 155, and the minimum height 70. After setMargin(-1) the resource gap of 10 applies again, and every number returns to the first case.

For the size, take a text whose measured width at the resource size is some value w. The layout width is set to exactly w, and the origin x in draw is (width - w) / 2. After setTextSize with a larger pixel value, measureText gives a larger w. The layout is rebuilt to that width and the text moves left to stay centered. No change in draw is needed, because draw already reads textLayout.getWidth() and textLayout.getHeight() each time. setTextSize(0) falls back to R.dimen.GO_HERE_FONT_SIZE_PORTRAIT. That width is exactly what the drawable has had since construction.

The comments need updating where the change makes them false. The margin field comment says the gap is read from the resource on every buildLayout, and that is no longer always true. The buildLayout comment says it must run again when the text changes, which setContent does, and it now also runs when the size changes through the setters. The header says only the constructors and setContent feed buildLayout. I widen it to mention the overrides and that unset values fall back to their resources. The draw comment and the getMinimumHeight comment stay accurate as they are, because they talk about margin generally, not where it comes from.

Edge cases I checked. A setter can run before anything is drawn, and that is fine because every field it touches is already set up. Repeated setTextColor calls simply overwrite. clearTextColor on a marker that never had a custom color rebuilds to the same result. setContent after a style setter keeps the style, because buildLayout reads the stored choices every time rather than only once. That is why I put the choices in fields and not into one-time arguments. A caller who wants the gap packed tight can pass 0 and get it, which a "positive only" rule would have wrongly turned into the resource gap.

I deliberately do not touch setAlpha or setColorFilter, which are empty today. Making them apply to the label would be a separate feature with its own questions about the background and the icon. Mixing it in would blur what this change promises. The state handling also stays as it is.

A test should pin down several things. A marker from the default constructor reports the same minimum width and height as before. setMargin(0) lowers getMinimumHeight by exactly the resource gap, and setMargin(-1) restores it. setTextColor(-1) really gives white and is not mistaken for "unset". clearTextColor brings back the resource color. setContent after setTextSize keeps the custom size, which shows up in a getMinimumWidth that matches measureText at the custom size.

@@ -1,7 +1,9 @@
 /*
  * Draws a map marker made of a background, an icon and one line of text under it, with icon and
  * text stacked and centered in the bounds. The constructors and setContent store the text and icon
- * and then call buildLayout, which measures the text and reads the gap. draw places the icon and
+ * and then call buildLayout, which measures the text and reads the gap. Callers may override the
+ * text color, the text size and the gap; each setter rebuilds the layout and redraws, and any
+ * value left unset falls back to its resource. draw places the icon and
  * text from those stored measurements. getMinimumHeight and getMinimumWidth report the same
  * stacked size. State changes only cause a redraw.
  */
@@ -25,10 +27,28 @@
 public class GoHereMarkerDrawable extends BackgroundDrawable {
 	
 	/**
-	 * Vertical gap in pixels between the icon's bottom and the text's top, read again from a
-	 * dimension resource on every buildLayout.
+	 * Vertical gap in pixels between the icon's bottom and the text's top. buildLayout takes it
+	 * from customMargin when that is zero or more, otherwise from a dimension resource.
 	 */
 	private int margin;
+	
+	/**
+	 * Gap in pixels chosen by the caller; a negative value means the dimension resource is used.
+	 */
+	private int customMargin = -1;
+	
+	/**
+	 * Text size in pixels chosen by the caller; zero or less means the dimension resource is used.
+	 */
+	private int customTextSize = -1;
+	
+	/**
+	 * Whether customTextColor replaces the color resource. A flag is needed because every int is a
+	 * valid color, so no value of customTextColor itself can mean "not set".
+	 */
+	private boolean hasCustomTextColor;
+	
+	private int customTextColor;
 	
 	private Drawable icon;
 	
@@ -63,11 +83,14 @@
 
 	/**
 	 * The layout width is set to the measured width of the text, so it fits the text exactly; it
-	 * must run again whenever the text changes, which setContent does.
+	 * must run again whenever the text or its size changes, which setContent and the style setters
+	 * do.
 	 */
 	private void buildLayout() {
-		final int textColor = LayoutUtils.getColorById(R.color.GO_HERE_FONT_COLOR_PORTRAIT);
-		final int textSize = LayoutUtils.getPxByDimens(R.dimen.GO_HERE_FONT_SIZE_PORTRAIT);
+		final int textColor = hasCustomTextColor ? customTextColor
+				: LayoutUtils.getColorById(R.color.GO_HERE_FONT_COLOR_PORTRAIT);
+		final int textSize = customTextSize > 0 ? customTextSize
+				: LayoutUtils.getPxByDimens(R.dimen.GO_HERE_FONT_SIZE_PORTRAIT);
 
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
@@ -79,7 +102,47 @@
 
 		textLayout = new TextLayout(builder);
 		
-		margin = LayoutUtils.getPxByDimens(R.dimen.MARGIN_GO_HERE);
+		margin = customMargin >= 0 ? customMargin
+				: LayoutUtils.getPxByDimens(R.dimen.MARGIN_GO_HERE);
+	}
+	
+	/**
+	 * Sets the label color, replacing the color resource until clearTextColor is called.
+	 */
+	public void setTextColor(int color) {
+		hasCustomTextColor = true;
+		customTextColor = color;
+		buildLayout();
+		invalidateSelf();
+	}
+	
+	/**
+	 * Goes back to the color resource for the label.
+	 */
+	public void clearTextColor() {
+		hasCustomTextColor = false;
+		buildLayout();
+		invalidateSelf();
+	}
+	
+	/**
+	 * Sets the label size in pixels; zero or less goes back to the dimension resource. The minimum
+	 * width and height change with it, so a view using this drawable may need a new layout pass.
+	 */
+	public void setTextSize(int px) {
+		customTextSize = px;
+		buildLayout();
+		invalidateSelf();
+	}
+	
+	/**
+	 * Sets the gap in pixels between icon and text; zero packs them together and a negative value
+	 * goes back to the dimension resource. The minimum height changes with it.
+	 */
+	public void setMargin(int px) {
+		customMargin = px;
+		buildLayout();
+		invalidateSelf();
 	}
 
 	@Override
